The phone heart-rate entry screen treats the camera permission flow too loosely. When the user comes back from the app settings page, the screen asks for the permission again whether or not it was granted. If it is still denied, the "open settings" dialog comes straight back, and the user is caught in a loop they can only leave with cancel. A device without a rear camera still goes through the permission prompt and then lands on a measurement that cannot work. Returning from settings should continue only when the permission is now granted. Devices without a camera should get a clear message instead.

Today the go button calls requestCameraPermission, which hands the camera permission to PermissionUtils under request code 1111. The result comes back through onRequestPermissionsResult into onGranted or onDenied. onGranted opens MonitorHeartAct for a result under code 100, passing this screen's extras along. onDenied shows a message dialog for the camera permission, and its confirm button opens the app settings page with startActivityForResult, also under 1111. In onActivityResult, any return under 1111 calls requestCameraPermission again, without looking at what the user did on the settings page.

That blind re-request causes the trouble. Take a user who has denied the camera permission for good and who opens the settings page from the dialog, then presses back without changing anything. Under the present code, onActivityResult sees 1111 and calls requestCameraPermission. The system no longer prompts for a permanently denied permission, so PermissionUtils most likely reports a denial at once. onDenied then shows the same dialog again. Confirming opens settings again, and backing out repeats the whole cycle. The only exit is the cancel button, and the screen gives no sign of that. Even if the permission is not permanently denied, the user gets a system prompt they just declined by leaving settings, which is no better.

The shared number 1111 makes this harder to follow than it needs to be. It is both the permission request code and the settings activity request code. The two arrive through different callbacks, so they do not collide at runtime. Still, anyone reading onActivityResult has to work out that 1111 there means "back from settings" and not "permission answered". Together with the bare 100, these magic numbers are the reason the flow reads as one tangled path. I will name all three as private constants. The permission prompt keeps 1111, because PermissionUtils receives that value and probably matches its own request against it. The measurement keeps 100. The settings page gets its own value, 1112. That value is only ever produced and consumed inside this screen, so changing it affects nobody else.

For the return from settings, I read the real permission state through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and act on that. If it is granted, the screen calls onGranted directly, and the measurement opens exactly as it would after a granted prompt. If it is still denied, the screen does nothing and stays put, and the go button is there to start the flow again on purpose. The code itself offers another option: keep calling requestCameraPermission and let PermissionUtils sort it out. Routing through it when the check already says granted would only add a hop. Routing through it when the check says denied is the loop I am removing. The settings resultCode is not useful here, because the settings page does not report a meaningful result, so I ignore it.

The same two cases under the new code: the user who backs out of settings without granting gets no dialog and no prompt, just the entry screen again. The user who switches the camera permission on in settings and returns is taken straight to MonitorHeartAct, with the same bundle that onGranted always passes. Under the present code that second user gets the same outcome, but only by going back through PermissionUtils.

The second gap is devices without a usable camera. The measurement almost certainly relies on the rear camera, since the finger rests over the lens. Requesting the permission there and then opening MonitorHeartAct probably ends in a failure inside that activity, or in a blank preview. So requestCameraPermission first checks the package manager for PackageManager.FEATURE_CAMERA, which the platform defines as the back-facing camera. Without it, the screen shows a message dialog explaining that the device has no usable camera, and it never asks for the permission. I use the same DialogUtils.showMessageDialog with an empty ConfirmListener, so the dialog looks and behaves like the existing one. The check sits inside requestCameraPermission and not in the click listener, so it also covers any other path that reaches that method.

I considered checking FEATURE_CAMERA_FLASH as well, because camera heart-rate measurement usually lights the finger. I am not sure MonitorHeartAct actually requires the torch, and rejecting devices that could still measure would be a regression. I leave that out. FEATURE_CAMERA_FRONT alone would not help either, because a front camera cannot take the place of the rear one for this measurement.

Both checks become small package-private helpers next to requestCameraPermission, hasCamera and hasCameraPermission, in the file's existing style. I pass this as the Context to ContextCompat, because the activity is certainly a Context. ContextCompat comes from the support library. The file already uses android.support.annotation, and BaseActivity2 is probably built on the support compat classes, so that dependency is very likely present already. The build still has to be checked for it. The new imports are PackageManager and ContextCompat.

Nothing a caller relies on changes. A screen that opens this one for a result under 100 and passes a bundle still gets RESULT_OK and a finish after a successful measurement, because that branch keeps its condition with a named constant in place of the literal. onGranted still forwards getIntent().getExtras() unchanged. onDenied keeps its text and its dialog, and only the settings request code behind confirm changes. The file header comment describes the 1111 re-ask, so I rewrite it to match the new behaviour. The inline comments in onActivityResult and requestCameraPermission get the same treatment.

Some edge cases are worth stating. If the activity is recreated while the user is on the settings page, onActivityResult still arrives with 1112, and the check reads live state, so the outcome holds. If the permission is revoked while the user is on settings, the check simply sees it as denied. A result under 1111 in onActivityResult would now be ignored, but nothing starts an activity with that code anymore.

A test should start this screen with an extra, as the phone heart-rate test already does with key1. It should then deliver onActivityResult with 1112 while the camera permission is denied and assert that no new activity is started and no dialog appears. With the permission granted, it should assert that MonitorHeartAct is the next started activity and carries the original extras. A third case should report no rear camera from the package manager, tap go, and assert that the no-camera dialog is shown and no permission request happens.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the camera heart-rate measurement. The go button requests the camera
- * permission; a grant opens MonitorHeartAct for a result, passing this screen's extras, and a
- * denial offers the app settings page. Returning from settings (request 1111) asks again, and a
+ * Entry screen for the camera heart-rate measurement. The go button first checks that the device
+ * has a rear camera, then requests the camera permission; a grant opens MonitorHeartAct for a
+ * result, passing this screen's extras, and a denial offers the app settings page. Returning from
+ * settings looks at the permission state again and only continues when it is now granted, and a
  * successful measurement (request 100) finishes this screen with RESULT_OK.
  */
 package com.selverio.healthy.view.index.detect.monitor;
@@ -9,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.aijk.jkjc.R;
@@ -24,24 +27,31 @@
  */
 public class MonitorHeartNavAct extends BaseActivity2 implements PermissionUtils.PermissionResultListener {
 
+    /** Request code for MonitorHeartAct; a RESULT_OK under it finishes this screen. */
+    private static final int REQUEST_MEASURE = 100;
+    /** Request code handed to PermissionUtils for the camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1111;
+    /** Request code for the app settings page opened after a denial. */
+    private static final int REQUEST_APP_SETTINGS = 1112;
+
     @Override
     public void onGranted(String[] permissions) {
         Bundle bundle = getIntent().getExtras();
-        // Forwards this screen's extras and waits for the result under request code 100.
-        JKJCIntentHelper.openClassForResult(context, MonitorHeartAct.class, 100, bundle);
+        // Forwards this screen's extras and waits for the result under REQUEST_MEASURE.
+        JKJCIntentHelper.openClassForResult(context, MonitorHeartAct.class, REQUEST_MEASURE, bundle);
     }
 
     @Override
     public void onDenied(String[] permissions) {
         // Only a denied camera permission shows the dialog; confirming opens the app's settings
-        // page under request code 1111.
+        // page under REQUEST_APP_SETTINGS.
         for (String p : permissions) {
             if (p.equals(Manifest.permission.CAMERA))
                 DialogUtils.showMessageDialog(context,
                         "该功能需要摄像头进行数据采集,请在设置中开启摄像头权限", new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                startActivityForResult(PermissionUtils.getAppSettingsIntent(context), 1111);
+                                startActivityForResult(PermissionUtils.getAppSettingsIntent(context), REQUEST_APP_SETTINGS);
                             }
 
                             @Override
@@ -53,28 +63,55 @@
     }
 
     void requestCameraPermission() {
+        // The measurement needs the rear camera; without one there is nothing to ask for.
+        if (!hasCamera()) {
+            DialogUtils.showMessageDialog(context,
+                    "当前设备没有可用的摄像头,无法进行手机测量", new DialogUtils.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            return;
+        }
         String[] permissions = new String[] {
                 Manifest.permission.CAMERA
 
         };
         // The outcome arrives in onRequestPermissionsResult, which passes it to PermissionUtils
         // with this listener.
-        PermissionUtils.requestPermissions(this, 1111, permissions, this);
+        PermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION, permissions, this);
+    }
+
+    boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful measurement closes this screen too, passing RESULT_OK to its own caller.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MEASURE) {
             asBaseActivity().setResult(Activity.RESULT_OK);
             asBaseActivity().finish();
         }
 
-        // Coming back from the settings page asks again, so a newly granted permission leads
-        // straight to the measurement.
-        if(requestCode == 1111){
-            requestCameraPermission();
+        // Coming back from the settings page only continues when the permission is now granted;
+        // a still denied permission leaves the user on this screen instead of reopening the dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                onGranted(new String[] {Manifest.permission.CAMERA});
+            }
         }
     }
 
